The subscription control can set, clear and change a model's publication, but it cannot ask the node where that model publishes right now. The publication stored on the model is only ever what the node reported after our own last set. If the node was configured by another client, was reset, or a set's answer was lost, the stored publication is stale and there is no way to correct it short of setting it again. We want a way to read the node's current publication for a model, with the model's stored publication and the database updated to match the answer.

Today `setPublicationSettings` packs the wanted publication into a Config Model Publication Set request, sends it through `send`, and waits for status opcode 0x8019. The status lambda decodes the node's answer into a `PublishParameters`. It reads the publish address from offset 2, the app key index and friendship bit from the short at offset 4, the TTL at 6, the period at 7 and the retransmit byte at 8. It maps the result through `PublicationSettingsMapper`, stores it with `model.getModelSettings().setPublish`, saves the database and hands the result to the callback. `clearPublicationSettings` is just a set with default settings. So the model's publication is refreshed only as a side effect of writing it.

That is the gap. The class comment promises that the model's settings follow the node's answer, but we only ever ask the node something after we change it. Whatever the node does outside our own set calls never reaches the stored model. That includes a reset, another client configuring it, or a status we never received. The mesh configuration model has a plain Publication Get for this. It carries the same element and model identification as the other model messages, and its answer is the very same Publication Status, 0x8019, that a set produces.

Because the answer is identical, the natural shape is to lift the status handling out of the set's lambda into one private method. Both the set and the new get then route their 0x8019 status through it. I call it `publicationStatus(ByteBuffer, PublicationSettingsCallback)`. It keeps the decoding exactly as it is now: the same offsets, masks and shift, then the mapper, then storing on the model, saving and the success callback. The set keeps building its seven parameter bytes and sending opcode 0x03. Its lambda shrinks to a call to the helper, and error handling stays `e -> callback.error(model, e)`.

The new public method, `getPublicationSettings(PublicationSettingsCallback)`, sends `ConfigurationJob.modelMessage(0x8018, model)` and expects 0x8019. The two-argument form of `modelMessage` is already used by `clearSubscriptionSettings` for Delete All. That message is likewise only element address plus model identifier, so I rely on that overload building the same shape for the get. Callers needing the node's view use the callback they already have for publication. No new callback type is needed, which keeps the existing Kotlin code that implements `PublicationSettingsCallback` usable as it is.

I considered a separate get that only reports what the node says without touching the stored model. That would leave callers to reconcile the two themselves, and it goes against the class comment's rule that the model follows the node's answer. Reading the state and storing it is the point of the feature. I also considered duplicating the decoding lambda in the new method. A second copy of those offsets would be easy to let drift from the first, so sharing one decoder is safer. Subscription reads are left out here. Their get opcodes differ between SIG and vendor models, and their answer is a list rather than the status the existing code already decodes.

One example with the present code: a set to group address 0xC000, app key index 1, no friendship, TTL 5, period 0 and retransmit byte 0. If the node answers with those values, the model stores address 49152, key index 1, credential 0, TTL 5, period 0. Suppose another client later points that node's model at 0xC001. Under the present lines the model still claims 0xC000 until our own next set. With the get, the status holds 0xC001 at offset 2. `s.getShort(2) & 0xFFFF` gives 49153, that becomes the stored publication, the database is saved, and the callback receives it.

A second example: a node that was reset, or never had publication configured, reports address 0 at offset 2. The decoding gives address 0 and the mapper turns it into an unassigned publication, the same thing `clearPublicationSettings` produces after a successful clear. A get thus also shows that a model has stopped publishing. If the node refuses, for example because the model does not exist on it, then `ConfigurationJob` probably routes that through the error consumer. The callback then gets `error(model, e)` and the stored publication is left untouched, as it is for a failed set.

The get always saves the database, even when the answer matches what was stored. I keep it that way because the helper is shared with the set, and nothing in this class can cheaply tell whether the mapped settings changed. A redundant save is harmless. Skipping a needed one would defeat the feature.

Beyond the new method and the helper, the class comment needs to name Publication Get among the messages it covers. The comment on `setPublicationSettings` stays true, since the node's reported settings still become the model's publication. The set's observable behaviour does not change: same request bytes, same status opcode, same decoding, same stored value, same save and callback order. The existing callers of set, clear, add, remove and clear-all compile and behave as before.

A test should pin down that a get sends opcode 0x8018 for the model and waits for 0x8019. Given a status buffer with 0xC001 at offset 2, key index 1 and TTL 5, it should check that the model's stored publication and the callback's settings both carry those values and that the database is saved. A status with address 0 should yield an unassigned publication. An error should reach `callback.error` and leave the stored publication unchanged. A set test with the same status buffer should still produce the same result as before, showing the shared decoder did not shift any offset.

@@ -18,8 +18,9 @@
 import java.util.function.Consumer;
 
 /**
- * Sets where a node's model publishes and what it subscribes to (Config Model Publication Set,
- * Model Subscription Add, Delete and Delete All); the model's settings follow the node's answer.
+ * Reads and sets where a node's model publishes and sets what it subscribes to (Config Model
+ * Publication Get and Set, Model Subscription Add, Delete and Delete All); the model's settings
+ * follow the node's answer.
  */
 public class SubscriptionControl {
     private final VendorModelImpl model;
@@ -36,19 +37,17 @@
                 .putShort((short) (settings.getAppKeyIndex() | (settings.getFriendshipCredential() ? 1 << 12 : 0)))
                 .put((byte) settings.getTtl()).put((byte) settings.getPeriod())
                 .put(Utils.convertTransmitToByte(settings.getRetransmitCount(), settings.getRetransmitIntervalSteps())).array();
-        send(ConfigurationJob.modelMessage(0x03, model, parameters), 0x8019, s -> {
-            PublishParameters published = new PublishParameters();
-            published.setAddress(s.getShort(2) & 0xFFFF);
-            published.setAppKeyIndex(s.getShort(4) & 0xFFF);
-            published.setFriendshipCredentials(s.getShort(4) >> 12 & 1);
-            published.setTtl(s.get(6) & 0xFF);
-            published.setPeriod(s.get(7) & 0xFF);
-            published.setRetransmissionCountAndInterval(s.get(8) & 0xFF);
-            PublicationSettings publication = PublicationSettingsMapper.INSTANCE.map(published);
-            model.getModelSettings().setPublish(publication);
-            saved();
-            callback.success(model, publication);
-        }, e -> callback.error(model, e));
+        send(ConfigurationJob.modelMessage(0x03, model, parameters), 0x8019, s -> publicationStatus(s, callback),
+                e -> callback.error(model, e));
+    }
+
+    /**
+     * Asks the node where the model publishes now; as after a set, the settings the node reports
+     * become the model's publication and reach the callback.
+     */
+    public void getPublicationSettings(PublicationSettingsCallback callback) {
+        send(ConfigurationJob.modelMessage(0x8018, model), 0x8019, s -> publicationStatus(s, callback),
+                e -> callback.error(model, e));
     }
 
     /**
@@ -85,6 +84,23 @@
         }, e -> callback.error(model, e));
     }
 
+    /**
+     * Publication Status, the answer to both Get and Set: stored on the model and passed on.
+     */
+    private void publicationStatus(ByteBuffer s, PublicationSettingsCallback callback) {
+        PublishParameters published = new PublishParameters();
+        published.setAddress(s.getShort(2) & 0xFFFF);
+        published.setAppKeyIndex(s.getShort(4) & 0xFFF);
+        published.setFriendshipCredentials(s.getShort(4) >> 12 & 1);
+        published.setTtl(s.get(6) & 0xFF);
+        published.setPeriod(s.get(7) & 0xFF);
+        published.setRetransmissionCountAndInterval(s.get(8) & 0xFF);
+        PublicationSettings publication = PublicationSettingsMapper.INSTANCE.map(published);
+        model.getModelSettings().setPublish(publication);
+        saved();
+        callback.success(model, publication);
+    }
+
     private void send(byte[] request, int statusOpcode, Consumer<ByteBuffer> onStatus, Consumer<ErrorType> onError) {
         new ConfigurationJob(((ElementImpl) model.getMeshElement()).getNodeImpl(), request, statusOpcode, onStatus, onError).enqueue();
     }
